With special-column-name encoding enabled, change events from a table with names that Avro does not allow go out with an encoded key, but the tombstone that follows a delete is passed through with its raw key. The two records for the same row then carry different keys, so log compaction cannot match them, and the raw name may not even be serialisable as Avro.

Tombstones should carry their key in the same form as the change events of their table. Tombstones without a key, and those of tables that need no encoding, should stay as they are.

With the flag on, the present condition in apply starts with value != null, so a record without a value never enters the encoding branch and is returned as it came. For ordinary change events the header comment states the rule: when a before or after name does not fit the Avro pattern, the value and the key, if there is one, both go through SpecialColumnNameAdaptor. A tombstone is exactly a keyed record with a null value, so it is the one record of an encoded table whose key escapes the encoding.

That matters because a tombstone has no content except its key. It exists to tell compaction that earlier records under that key can go. If the delete event is written under an encoded key and the tombstone under the raw one, the tombstone marks a key nobody wrote, and the old rows stay in the topic. Where the key column itself has an illegal name, the raw key schema is also something an Avro converter is likely to reject.

The obvious cheap fix is to look at the tombstone's key names and encode when one fails the pattern. That is not enough. The decision for change events rests on all the columns in before and after, not only on the key, so a table with key order_id and another column a-b has its key passed through the adaptor even though order_id is legal. Whether the adaptor leaves such a name alone still has to be checked; an escaping scheme could well rewrite underscores. I would rather not make the tombstone depend on that answer.

So I let the tombstone follow what was decided for its table. Each keyed change event stores its decision under its key schema, and a tombstone looks that up. A delete and its tombstone come from the same row, so they probably share a key schema, and Debezium normally puts the table in that schema's name, which keeps tables apart. When nothing is stored, for instance after a restart that falls between the two records, the names in the key itself decide, which is the best evidence left.

Two inputs show the difference. Take a tombstone with key field 2nd_col that follows a delete from the same table. Today value is null, the condition is false and the key keeps 2nd_col; with the change the stored decision is true and the key goes through modifyChangeEventKey, as the delete's key did. Take order_id in the table with a-b: today the tombstone is again untouched, while afterwards the stored true sends it through the same call. If that second table has not been seen since startup, the fallback finds order_id legal and returns the record unchanged, a remaining gap that I accept.

The decision is stored for false as well as true, and overwritten on every event. If the offending column is dropped later, the value schema changes while the key schema may stay the same, and the next change event replaces the old true. A set that only ever grew would keep encoding tombstones for a table that no longer needs it. The map is separate from schemaCompatibilityCache because the two answer different questions: one is about before and after inside a value schema, the other about a flat key. It is static and concurrent like its neighbour, so the constructor that the existing test calls with a mapped config stays as it is.

The other paths keep their results. A value that is not a change event is returned before isSchemaCompatible is reached, so the ordering the existing comment asks for still holds. A tombstone with no key is returned as is, and a rebuilt one keeps its topic, partition, value schema, null value and timestamp. With the flag off, nothing is stored or changed.

Tests should pin a delete and its tombstone ending with equal keys, both for an illegal key name and for a legal key beside an illegal column. They should also cover a tombstone seen first, with a legal and an illegal key, one with no key, and one whose table became compatible. Because the stored decisions are static, each case needs its own key schema name. Consumers will notice that tombstone keys of affected tables now arrive encoded, which is the point of the change.

@@ -2,8 +2,9 @@
  * When special-column-name encoding is enabled, checks whether a change event's before and after
  * column names all fit the Avro name pattern. If any do not, it passes the value, and the key when
  * there is one, through SpecialColumnNameAdaptor with true and builds a new record on the same
- * topic, partition and timestamp. Any other record is returned unchanged. Each value schema is
- * checked once, and its result is stored in a static cache that every instance shares.
+ * topic, partition and timestamp. A tombstone, which has a key but no value, gets its key encoded
+ * when the change events of its table do. Any other record is returned unchanged. Each value schema
+ * is checked once, and its result is stored in a static cache that every instance shares.
  */
 package com.melrinia.transporter.cdcreader.debezium.transformations;
 
@@ -42,6 +43,12 @@
      */
     private static final Map<Schema, Boolean> schemaCompatibilityCache = new ConcurrentHashMap<>();
 
+    /**
+     * Tells for each key schema whether the latest change event that used it was encoded. A
+     * tombstone has no value schema to check, so it follows the decision stored here.
+     */
+    private static final Map<Schema, Boolean> keyEncodingDecisions = new ConcurrentHashMap<>();
+
     private TransformationConfig transformationConfig;
 
     @Override
@@ -53,10 +60,23 @@
 
         var key = (Struct) record.key();
         var value = (Struct) record.value();
+        if(value == null) {
+            return encodeTombstone(record, key);
+        }
+
         // The change-event check runs first so that isSchemaCompatible is reached only for schemas
         // it accepts, since that method reads the before and after fields directly.
-        if(value != null && SpecialColumnNameAdaptor.isChangeEventRecord(value.schema())
-                && !isSchemaCompatible(value.schema())) {
+        if(!SpecialColumnNameAdaptor.isChangeEventRecord(value.schema())) {
+            return record;
+        }
+
+        var needsEncoding = !isSchemaCompatible(value.schema());
+        // Both outcomes are stored, so a table that becomes compatible replaces its old decision.
+        if(key != null) {
+            keyEncodingDecisions.put(key.schema(), needsEncoding);
+        }
+
+        if(needsEncoding) {
             var encodedChangeEventValue = SpecialColumnNameAdaptor.modifyChangeEventValue(value, true);
             // With no key, the original key and key schema are kept and only the value is
             // replaced.
@@ -76,6 +96,24 @@
         }
 
         return record;
+    }
+
+    private SourceRecord encodeTombstone(SourceRecord record, Struct key) {
+        if(key == null || !isKeyEncodingNeeded(key.schema())) {
+            return record;
+        }
+
+        var encodedKey = SpecialColumnNameAdaptor.modifyChangeEventKey(key, true);
+
+        return record.newRecord(record.topic(), record.kafkaPartition(),
+                encodedKey.schema(), encodedKey,
+                record.valueSchema(), null,
+                record.timestamp());
+    }
+
+    private boolean isKeyEncodingNeeded(Schema keySchema) {
+        // Without a stored decision, as after a restart, only the key's own names can be checked.
+        return keyEncodingDecisions.getOrDefault(keySchema, !isCompatibleWithAvro(keySchema));
     }
 
     private boolean isSchemaCompatible(Schema schema){
